The juice turn-in task gets stuck or wastes actions in ordinary situations. When the bank runs out of juice, it keeps reopening the bank and trying to withdraw forever instead of giving up. With low run energy and no energy items left in the bank, it never reaches the juice withdrawal at all. It also walks off and uses juice with the bank interface still open, and drinks and hands in within the same tick. Leftover unrelated items stay in the inventory and crowd out juice. Run is never switched back on.

The wanted loop banks cleanly, stops when there is nothing left to hand in, and does one clear action per tick.

Today `run()` has only two branches once the activity is EXCHANGE. If juice is held, it calls `useItemOnNearestNpc()`. Otherwise it calls `withdrawJuice()`. Both always return true, so the task claims every tick while it is active. That is fine while juice keeps flowing, but several ordinary states turn it into a loop that never makes progress.

The clearest one is an empty bank. `withdrawJuice()` opens the bank if it is closed. It then calls `Bank.withdrawAll(constants[2], ...)` without checking whether the bank holds any juice and returns true. If the bank holds no juice, nothing lands in the inventory, so `hasJuice()` stays false and the next tick runs the same withdrawal again. The task never lets go. The other tasks the plugin registers next to it (banking, juice making, completing the minigame) never get a turn from this state, and the bot just stands at an open bank.

The second stall is in the energy branch. When `Movement.getRunEnergy()` is at most `constants[5]`, which is 40, and no energy item is carried, the code calls `Bank.withdraw(this::isEnergyItem, 1, ...)` and returns true before it reaches the juice withdrawal. If the bank has no energy items either, that withdraw does nothing. The inventory still holds no energy item, so every later tick takes the same early return. Take energy 30 and a bank with juice but no energy items. Today that gives an endless series of empty withdraw calls and the juice is never taken out. I want that branch to run only when the bank actually holds an energy item. Otherwise it should fall through to the juice withdrawal and the walk happens at walking pace.

Third, as soon as juice is in the inventory, `run()` goes straight to `useItemOnNearestNpc()`, even though the bank interface is still open from the withdrawal. Using an inventory item on an NPC while the bank screen is up is unreliable, and walking with it open is untidy. The fix is for `run()` to close the bank first when juice is held and the bank is open, spending that tick on the close, and only use juice on the next tick.

Fourth, `useItemOnNearestNpc()` drinks and uses juice in the same call. With energy at or below 40 and an energy item held, it interacts with the energy item. It then immediately calls `Inventory.getFirst(constants[2]).useOn(sorceress)` in the same tick, so the second action likely cancels or overrides the first. The drink also only happens once the sorceress is already found. If she is not nearby, the method walks to the hard-coded point (3287, 3182, 0) and returns before the energy check, so the bot restores energy after the walk rather than before it. I want the energy check moved to the top of the method, returning true after the drink, so each tick does exactly one thing. Run should also be switched back on with `Movement.toggleRun()` when it is off and energy is above the same threshold. Otherwise the drink restores energy that is never spent.

Fifth, `withdrawJuice()` ignores whatever else is in the inventory. If the inventory holds unrelated items from an earlier activity, `withdrawAll` fills only the free slots, and each trip hands in fewer juices than it could. When no juice is held and the inventory contains something that is neither juice nor an energy item, the task should deposit the inventory and return. The next tick then withdraws into a clean inventory. I considered a selective deposit that keeps energy items, but `Bank.depositInventory()` is the simplest call with an obvious meaning. Any energy item it sweeps away is withdrawn again by the existing energy branch if energy is low. The test for "unrelated" goes into a small private predicate beside `isEnergyItem`: an item whose id is not `constants[2]` and that `isEnergyItem` rejects.

For the empty bank, I want a flag instead of re-checking the bank every tick. Once the bank is open and `Bank.contains(constants[2])` is false, the task sets the flag, closes the bank and returns false. From then on `run()` returns false immediately while no juice is held, so other tasks get the tick and the bank is not opened again and again. The flag has to clear at the right moments. When the configured activity is no longer EXCHANGE, `run()` resets it before returning false, so switching back later starts fresh. When juice turns up in the inventory, for example after the user or another task provides some, `run()` also resets it in the has-juice branch. I check `hasJuice()` before the flag, so held juice is always handed in even if the flag was set earlier.

I considered simply returning false from `withdrawJuice()` whenever the bank lacks juice, without any state. That works while the bank stays open, but as soon as anything closes it the task would open it again just to rediscover it is empty. The flag avoids that churn at the cost of one boolean field, which is cheap. The field is an instance field, not static, because the task is created through the injector with its own config.

The walk target is currently a literal `new WorldPoint(3287, 3182, 0)`, while `constants[3]` and `constants[4]` hold the same two coordinates and are never read. I want a small helper that builds the point from those two constants with plane 0. The walk then reads from the same table as the rest of the file, and any later reuse, such as a check of whether the bot is already there, has one place to ask. It must be a method, not a static final field. The static initializer that fills `constants` runs after field initializers declared above it, so a field would see a null array.

Edge cases. If the bank holds juice but the inventory is full of energy items only, `isUnrelatedItem` rejects all of them and `withdrawAll` has no room. That was already true and is not made worse. If `Bank.contains(this::isEnergyItem)` is true but the withdraw fails for some other reason, the branch returns true and retries next tick, as before. After the flag is set, the bank is closed, so the has-juice branch will not find a stale open bank later. Run toggling uses a strict greater-than against the same constant the drinking branch uses with less-than-or-equal. The two branches can never both fire on one energy value, and at exactly 40 the bot drinks rather than switching run on.

A worked case with the sorceress in view, energy 30, run off, and an energy item plus juice in the inventory. Today the method drinks and uses juice in one call, and run stays off. Under the new code, the run toggle does not fire (30 is not above 40). The drink fires and the method returns true. Next tick, energy is presumably above 40, so run is switched on. The tick after that hands in juice. With an empty bank and no juice held, today every tick is a fruitless `withdrawAll` returning true. Under the new code the first tick with the bank open sets the flag, closes the bank and returns false, and every later tick returns false at once.

For tests, the existing test only pins the task class list, which does not change. A useful unit test would mock the static helpers. It should check that an open bank without juice yields false on that tick and on the next one without reopening the bank. It should check that the flag clears when the activity changes or juice appears. It should check that low energy with no energy item in the bank still reaches the juice withdrawal. It should check that the drink and the juice hand-in never happen in the same call.

Callers notice one thing. `run()` can now return false while the activity is EXCHANGE, namely when the bank has no juice. That is the intended hand-off to the other tasks. Everything else stays within this class.

@@ -29,6 +29,13 @@
 {
     private final SquireSorceressGardenConfig config;
 
+    /**
+     * Set once the bank has been checked and holds no juice, so the task stops
+     * reopening the bank every tick. Cleared when the activity changes or juice
+     * turns up in the inventory again.
+     */
+    private boolean outOfJuice;
+
     @Inject
     public JuiceTurnInTask(SquireSorceressGardenConfig config)
     {
@@ -40,17 +47,31 @@
     {
         if (config.botActivity() != BotActivity.EXCHANGE)
         {
+            outOfJuice = false;
             return false;
         }
 
         if (hasJuice())
         {
+            outOfJuice = false;
+
+            // The bank interface is still up right after a withdrawal; close it before heading out
+            if (Bank.isOpen())
+            {
+                Bank.close();
+                return true;
+            }
+
             return useItemOnNearestNpc();
         }
-        else
-        {
-            return withdrawJuice();
-        }
+
+        if (outOfJuice)
+        {
+            // Nothing left to hand in, leave the tick to the other tasks
+            return false;
+        }
+
+        return withdrawJuice();
     }
 
     private boolean withdrawJuice()
@@ -61,11 +82,25 @@
             return true;
         }
 
+        if (!Bank.contains(constants[2]))
+        {
+            outOfJuice = true;
+            Bank.close();
+            return false;
+        }
+
+        // Anything besides juice and an energy item only takes up space the juice needs
+        if (Inventory.contains(this::isUnrelatedItem))
+        {
+            Bank.depositInventory();
+            return true;
+        }
+
         // If run energy is at most 40,
         if (Movement.getRunEnergy() <= constants[5])
         {
-            // and no matching item is carried
-            if (!Inventory.contains(this::isEnergyItem))
+            // no matching item is carried and the bank still holds one,
+            if (!Inventory.contains(this::isEnergyItem) && Bank.contains(this::isEnergyItem))
             {
                 // withdraw one
 				Bank.withdraw(this::isEnergyItem, 1, Bank.WithdrawMode.ITEM);
@@ -82,24 +117,35 @@
         return Inventory.contains(constants[2]);
     }
 
+    private static WorldPoint gardenEntrance()
+    {
+        return new WorldPoint(constants[3], constants[4], 0);
+    }
+
 	private boolean useItemOnNearestNpc()
 	{
+		// Switch run back on once there is enough energy to spend
+		if (!Movement.isRunEnabled() && Movement.getRunEnergy() > constants[5])
+		{
+			Movement.toggleRun();
+			return true;
+		}
+
+		// Restore energy before the walk rather than after it, one action per tick
+		if (Movement.getRunEnergy() <= constants[5] && Inventory.contains(this::isEnergyItem))
+		{
+			Inventory.getFirst(this::isEnergyItem).interact(strings[1]);
+			return true;
+		}
+
 		NPC sorceress = NPCs.getNearest(strings[0]);
 
 		if (sorceress == null)
 		{
-			Movement.walk(new WorldPoint(3287, 3182, 0));
+			Movement.walk(gardenEntrance());
 			return true;
 		}
 
-		if (Movement.getRunEnergy() <= constants[5])
-		{
-			if (Inventory.contains(this::isEnergyItem))
-			{
-				Inventory.getFirst(this::isEnergyItem).interact(strings[1]);
-			}
-		}
-
 		Inventory.getFirst(constants[2]).useOn(sorceress);
 
 		return true;
@@ -108,6 +154,11 @@
 	private boolean isEnergyItem(Item item)
 	{
 		return item.getName().toLowerCase().contains(strings[2]);
+	}
+
+	private boolean isUnrelatedItem(Item item)
+	{
+		return item.getId() != constants[2] && !isEnergyItem(item);
 	}
 
 	private static String[] strings;
